If an event carries a conv_ratio value that is not a number, such as "30%" or "abc", the conversion-feedback dispatcher throws a NumberFormatException out of dispatch. Every other bad field is logged and dropped quietly, so this one field is the only way a single bad log line can break the controller request or event listener that called dispatch. The value "NaN" is also a problem: it is accepted and then lets every conversion through, ignoring the throttle. A conv_ratio that cannot be read as a real percentage should be logged and the event dropped, with no exception thrown to the caller.

The class header promises that every rejection logs and returns without throwing. The conv_ratio filter breaks that promise. doIntercept reads conv_ratio from the feedback log. When the value is non-blank it passes it straight to Double.parseDouble. Any text that does not parse throws NumberFormatException. The method's own javadoc already admits this. The exception comes out of doIntercept, then out of dispatch. By that point the conv.feedback counter has already been incremented and all the other validation has passed.

dispatch has two callers. One is a controller that handles an incoming request. The other is an event listener. For the controller, an uncaught exception probably turns into an error response. For the listener, it probably surfaces as a failure inside the event bus. Either way, a single malformed value in a log line is enough to cause it. The fields checked earlier, bxmmedia, bxmadvertiser, click_id and conv_def, are all handled with a warning and a return.

There is a second, quieter flaw on the same path. Double.parseDouble accepts "NaN". With ratio set to NaN, the comparison ratio < maxRate is false, so the random draw is skipped and doIntercept returns false. The result is that every such event passes. A value that means nothing ends up switching the throttle fully open.

I want an unreadable ratio to be treated as one more rejection. That means logging a warning naming the raw conv_ratio and dropping the event. I considered the opposite choice, letting the event through as if the ratio were blank. I don't like it. conv_ratio exists to limit how much feedback reaches the media. When its value cannot be interpreted, the intent is unknown, and sending everything is the more damaging guess. Dropping also matches how dispatch already treats the other bad fields.

The code suggests two other ways to do this. One is wrapping the doIntercept call in dispatch with a try/catch. That would also swallow any future unrelated failure, so I'd rather not. The other is a lenient default-on-failure parse. That can't tell "unreadable" apart from a real value, so it can't log the problem, and it makes the pass-or-drop choice silently.

So the parsing moves into a small private helper, parseConvRatio. It returns a Double, or null when the text does not parse or parses to NaN. doIntercept keeps its blank check. When the helper returns null, it logs "Illegal conv_ratio [...]" in the same style as the file's other warnings and returns true. Otherwise it unboxes to a double and runs the comparison against maxRate and the random draw exactly as before. Because NumberFormatException is in java.lang, no new import is needed, and Objects is already imported.

Everything else keeps its current behaviour. A blank ratio passes. "100" and anything above it pass without a draw. A negative ratio still always drops, because a draw in [0, 100) is always greater than it. "Infinity" parses to positive infinity, which is not below 100, so it still passes. "-Infinity" still drops. Surrounding whitespace is still tolerated, because Double.parseDouble trims it. The method signature and the point in dispatch where it is called stay the same, so neither caller sees any change for valid input. Two comments become false and have to be fixed: the doIntercept javadoc line about the exception, and the header sentence about the pass-rate filter, which should now say that an unreadable conv_ratio drops the event.

Two examples show the difference. With conv_ratio "30%", the present code throws NumberFormatException from dispatch after incrementing the counter. The new code logs a warning with [30%], returns, and calls no handler. With conv_ratio "NaN", the present code always calls conversionFeedback.feedback. The new code logs and drops. With conv_ratio "30", both versions pass roughly 30% of events.

A test should cover a few cases:
- "abc" and "NaN" are dropped, the handler is not invoked, and no exception is thrown.
- A blank value and "100" always reach the handler.
- "-1" never does.
The 30% case depends on randomness, so the tests should stick to these deterministic extremes.

@@ -3,8 +3,9 @@
  * counted first. It then needs non-blank bxmmedia, bxmadvertiser, click_id and conv_def values,
  * with the media and advertiser resolving to known enum values and a handler existing for that
  * media. The advertiser's own conversion type is translated through conv_def into a target type,
- * and a random pass-rate filter may drop the event. Every rejection logs and returns without
- * throwing. bindTo must run before dispatch, because the counter is taken from the stored
+ * and a random pass-rate filter driven by conv_ratio may drop the event; a conv_ratio that is not a
+ * number drops it as well. Every rejection logs and returns without throwing. bindTo must run
+ * before dispatch, because the counter is taken from the stored
  * registry.
  */
 package com.zennerix.adscounter.ocpx.feedback;
@@ -116,8 +117,8 @@
     /**
      * Returns true to drop the event. conv_ratio is a pass percentage out of 100. With ratio 30, a
      * uniform draw in [0, 100) above 30 drops the event, so about 30% pass. A blank value or a
-     * ratio of 100 or more always passes. A negative ratio always drops. A non-numeric value
-     * throws NumberFormatException out of dispatch.
+     * ratio of 100 or more always passes. A negative ratio always drops. A value that is not a
+     * number, including NaN, is logged and drops the event instead of throwing out of dispatch.
      */
     private boolean doIntercept(final KeyValueMap feedbackLog) {
         // 转化率过滤
@@ -125,7 +126,12 @@
         // 转发概率的基数值
         double maxRate = 100.0d;
         if (StringUtils.isNotBlank(convRatio)) {
-            double ratio = Double.parseDouble(convRatio);
+            Double parsed = parseConvRatio(convRatio);
+            if (Objects.isNull(parsed)) {
+                log.warn("Illegal conv_ratio [{}], conversion feedback is dropped", convRatio);
+                return true;
+            }
+            double ratio = parsed;
             if (ratio < maxRate) {
                 double random = RandomUtils.nextDouble(0, maxRate);
                 if (random > ratio) {
@@ -138,6 +144,24 @@
         return false;
     }
 
+
+    /**
+     * 解析 conv_ratio, 非数字或 NaN 时返回 null
+     *
+     * @param convRatio conv_ratio 原始值
+     * @return Double
+     */
+    private Double parseConvRatio(final String convRatio) {
+        try {
+            double ratio = Double.parseDouble(convRatio);
+            if (Double.isNaN(ratio)) {
+                return null;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 根据 convDef(转化映射) 和 transformType (广告主实际传过来的类型) 获取到真正的转化类型
